The encoder treats every element's text the same way, whatever its VR. It splits ST, LT and UT text at each backslash, so a report sentence containing a backslash becomes several values. It also trims away their leading spaces, which DICOM treats as significant for these VRs. For multi-valued elements it drops trailing empty values, so "ORIGINAL\PRIMARY\" loses its third value and a bare "\" loses the element entirely. It keeps the padding around each single value as well. The encoding should follow the VR's rules for value multiplicity and insignificant spaces, so that the saved object matches what the DOM holds.

Right now the `encode(DicomObject, Element, int)` method reads `element.getTextContent().trim()` once and uses it for every VR. If the element is not a sequence and is not empty, it calls `value.split("\\\\")` and writes each piece with `target.set(tag, toDICOM(vr, values[i]), i)`. The `vr` attribute matters only for SQ, and inside `toDICOM` for the three date and time VRs. Value multiplicity and whitespace never look at it.

That is wrong for the text VRs. In DICOM, ST, LT and UT hold exactly one value, and a backslash inside them is an ordinary character. Take an LT element whose text is "see C:\reports". Today it is written as two values of the same tag, "see C:" at index 0 and "reports" at index 1. The object then claims a multiplicity that LT cannot have, and the text reads differently from what the DOM holds. The same VRs also keep their leading spaces as significant, and the blanket `trim()` removes those. Only their trailing spaces are padding.

The second weakness lies in `String.split` itself. In its one-argument form it drops trailing empty strings. A CS value "ORIGINAL\PRIMARY\" is three values with an empty third, but split gives two. The edge case is worse. A value of just "\", meaning two empty values, passes the `value.length() == 0` test because it is not empty. Split then returns an array of length zero, so the loop never runs and the element is silently missing from the output. Passing a limit of -1 keeps every empty piece and its position.

The third weakness is padding around each value. The outer `trim()` strips only the ends of the whole string. "Doe^John \ Roe^Jane" therefore yields "Doe^John " and " Roe^Jane". For PN, LO, SH, CS, IS, DS and the rest, leading and trailing spaces are insignificant, so trimming each piece is correct. It also helps the date and time VRs. `SRDateTime.xsDateToDICOM` and its siblings probably expect a clean XML-Schema lexical form and are unlikely to accept surrounding spaces.

I want one place that knows which VRs are single-valued free text, and two small helpers that consult it. A constant set holds "ST", "LT" and "UT". A `value(vr, text)` helper removes only trailing characters up to and including the space for those VRs, matching what `String.trim` counts as whitespace, and calls `trim()` for all others. A `values(vr, value)` helper returns the text VRs as a one-element array. For the others it splits with limit -1 and trims each piece. The encode method then reads `value(vr, element.getTextContent())` and loops over `values(vr, value)`. The SQ branch, the empty-element branch and the private-group rule do not change.

The code suggests another route: special-casing the three VRs inline in the `else` branch of `encode`. That would mix the whitespace rule, which must apply before the emptiness test, with the splitting rule, which applies after it. Two helpers keep that order explicit. I also keep UR out of the set. It is single-valued too, but it may not contain a backslash and its leading spaces are not allowed, so the general path already handles it correctly. I am leaving binary VRs such as OB and UN alone as well. They need a different representation question answered, and the one OB element the encoder already special-cases, (0002,0001), keeps its fixed `{0, 1}` bytes.

Keeping empty values raises a new risk in `toDICOM`. With limit -1, a DA value "2024-01-31\" now yields "2024-01-31" and "". The empty string would reach `SRDateTime.xsDateToDICOM`, which probably cannot parse it. So `toDICOM` returns an empty value unchanged before looking at the VR. An empty DA, TM or DT value in DICOM is just the empty string anyway.

For the text VRs, the emptiness test still works with only trailing stripping. An LT of "   " becomes "" and takes the empty-element branch as before. An LT of "  Findings: none" keeps its two leading spaces and is written as one value. If the DOM came from pretty-printed XML, leaf text would carry indentation newlines. That would now survive at the front of text VRs, but the DOM here is most likely built directly by `SRDOMDoc` from decoded values, so its leaf text should be the plain value.

Some examples under both versions. A CS "ORIGINAL\PRIMARY\" gives two values today and three after, the third being "". A CS of "\" gives nothing today and two empty values after. An LT "see C:\reports" gives "see C:" and "reports" today and the single value "see C:\reports" after. A PN "Doe^John \ Roe^Jane" gives padded names today and "Doe^John" and "Roe^Jane" after. A plain single value such as an LO "Chest" comes out exactly as before, since trimming an already-trimmed string changes nothing.

Callers see the same entry points. `SRDOMDoc` calls `SRDOMEncoder.encode(srDOM)` and then `SRDOMEncoder.saveDCM(file)`, and neither signature nor exception list changes. What changes is the content of the written object in the cases above. Value counts for trailing empty values and for text VRs differ, and padding is gone. That is the intended difference. Sequence items go through the same private encode method, so nested elements get the same treatment without any further change.

The class comment says "backslash-joined values become separate values", which stops being the whole truth. I extend it to say that values lose their padding and keep empty positions, and that ST, LT and UT hold a single value with only trailing spaces insignificant. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should encode small DOMs and inspect the resulting object. An LT with a backslash must come out as one value. An LT with leading spaces must keep them, while its trailing spaces must go. A CS ending in a backslash must have three values with an empty last one. A CS of a lone backslash must be present with two empty values. A DA list with a trailing empty value must encode without an exception. A PN list with spaces around the separator must produce trimmed names. A private-group element that is empty must still be left out.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,11 +22,16 @@
  * Encodes the SR DOM (the XML form of SRDOMDoc) into a DicomObject and saves it as a DICOM file.
  * Each element is encoded by its tag and vr attributes: group 0002 goes into the file meta
  * information, sequences get one DicomObject per item, XML-Schema dates and times go back to the
- * DICOM form and backslash-joined values become separate values. Empty elements are written
+ * DICOM form and backslash-joined values become separate values, each without its padding and
+ * with empty values kept in place. The text VRs ST, LT and UT hold one value in which a backslash
+ * is an ordinary character and only trailing spaces are insignificant. Empty elements are written
  * empty, except the private ones, which are left out. The encoded object is kept for saveDCM.
  */
 public class SRDOMEncoder {
     private static DicomObject dcm;
+
+    /** VRs whose value is a single free text in which a backslash is an ordinary character */
+    private static final Set<String> TEXT_VRS = new HashSet<String>(Arrays.asList("ST", "LT", "UT"));
 
     /**
      * Encodes the DOM; the result is what saveDCM writes.
@@ -62,7 +70,7 @@
 
     private static void encode(DicomObject target, Element element, int tag) throws DicomException {
         String vr = element.getAttribute("vr");
-        String value = element.getTextContent().trim();
+        String value = value(vr, element.getTextContent());
         if ("SQ".equals(vr)) {
             List<Element> items = elements(element);
             if (items.isEmpty()) {
@@ -80,7 +88,7 @@
                 target.set(tag, null); //an empty element
             }
         } else {
-            String[] values = value.split("\\\\");
+            String[] values = values(vr, value);
             for (int i = 0; i < values.length; i++) {
                 target.set(tag, toDICOM(vr, values[i]), i);
             }
@@ -89,6 +97,9 @@
 
     /** XML-Schema dates and times to the DICOM form */
     private static String toDICOM(String vr, String value) {
+        if (value.length() == 0) {
+            return value; //an empty value among several
+        }
         if ("DA".equals(vr)) {
             return SRDateTime.xsDateToDICOM(value);
         } else if ("TM".equals(vr)) {
@@ -97,6 +108,38 @@
             return SRDateTime.xsDateTimeToDICOM(value);
         }
         return value;
+    }
+
+    /**
+     * The text of an element without its insignificant spaces: the text VRs keep their leading
+     * spaces, all other VRs lose the spaces at both ends.
+     */
+    private static String value(String vr, String text) {
+        if (TEXT_VRS.contains(vr)) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Splits a value at the backslashes into the separate values of a multi-valued element. The
+     * text VRs hold a single value that may contain backslashes, so they are not split. Empty
+     * values keep their position, a trailing backslash included, and each value loses the padding
+     * around it.
+     */
+    private static String[] values(String vr, String value) {
+        if (TEXT_VRS.contains(vr)) {
+            return new String[] {value};
+        }
+        String[] values = value.split("\\\\", -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
     }
 
     /** @return the tag of an element from its tag attribute "GGGG,EEEE" */
